Several tests in the phrase database suite say more in their comments than their assertions check. The recent-list test says a repeated phrase is not added twice, but it only counts rows. The ordering test never checks that phrases 14, 1 and 8 are the ones returned. The tag and catalog searches never check that the rows they return actually match. The favorites test never checks that the phrase just unmarked reads "0". A database that returns the wrong rows in the right number passes today. The tests should pin down which phrases come back, not just how many.

Each test here has a comment that states a behaviour, and then assertions that check less than that. The weakest check is in `addRecentKeepsEachPhraseOnceAndStartsOverAfterTen`. It adds ids 1 to 9, adds 3 again, and asserts only that `getRecent()` has size 9. The comment says a repeat is not added twice. But a list holding 1, 2, 3, 3, 4, 5, 6, 7, 8 also has nine entries: 3 was stored twice and 9 was dropped. The size check passes for that list just as it does for the correct one. The same applies to the size-10 check after adding 10.

`getRecentListsByCatalogDescending` has a similar gap. It adds 14, 1 and 8, collects the catalogs of what `getRecent()` returns, and compares that list with a copy sorted by `Collections.reverseOrder()`. It also asserts the count is 3. It never checks which three phrases came back. Three copies of phrase 14 would give three equal catalogs, which are trivially in descending order. The comment, "Added as 14, 1, 8, yet getRecent returns them", promises that the same three phrases return.

The search tests also only count. `searchByTagFindsEveryTagThatContainsTheText` is named for a property it never checks for every row. It looks for `an` and `khokhangiaotiep` in the tags returned for "an", and for the absence of `chaohoi`. A stray row with an unrelated tag would slip through. For "chaohoi" it only asserts 7 rows. For "" it asserts 55 rows, but 55 rows with a duplicated id would pass as well. `searchPhrasesMatchesTheUnsignedTextAndHashAloneFindsNothing` asserts 7 rows for "#" with catalog "Chào hỏi" but never checks that those rows belong to that catalog.

In `favoritesAreTheRowsMarkedOne`, the only check on an unmarked row is `searchByTag("chaohoi").get(1).getFavorite()` being "0". That is a positional lookup into a tag group, so the test never says whether that row is phrase 2, the one just unmarked. The comment says marked rows read "1", but only `get(0)` of the favorites is checked for that.

My fix is to make the assertions match the comments, without removing or loosening any existing line. I keep every current assertion, including the positional `get(1)` check. Then I add checks on identity next to the counts. This is a test-only change, so nothing calls into it and nothing in the production class changes.

I need three small helpers. The existing `ids` helper returns ids in result order. A `sortedIds` helper sorts a copy so I can compare sets of phrases without depending on catalog order. The recent list is ordered by catalog, which makes its id order arbitrary from the test's point of view. An `idsFrom(first, last)` helper builds the expected list 1..n. A `phraseWithId` helper finds a row by id in a result list. It throws an `AssertionError` naming the id if the row is missing, so a missing row fails clearly instead of with a null pointer.

With these, the recent test asserts `sortedIds(getRecent())` equals `idsFrom(1, 9)` after the repeat of 3, and `idsFrom(1, 10)` after adding 10. For the bad list above, the sorted ids are [1, 2, 3, 3, 4, 5, 6, 7, 8]. Today that passes because the size is 9. With the new check it fails, because it is not [1, 2, …, 9]. For a correct implementation the two agree. The later checks, that the eleventh distinct id empties the list and that adding 11 again yields [11], stay as they are.

The ordering test gains `assertEquals(Arrays.asList(1, 8, 14), sortedIds(getRecent()))`. Sorting is needed here because the actual order is by catalog. If I asserted [14, 1, 8] or any fixed order, I would be guessing at catalog values I do not know. The descending-catalog comparison keeps checking the order. The new line checks membership.

For tag search, I loop over the tags returned for "an" and assert that each one contains "an". I also assert that every row returned for "chaohoi" has a tag containing "chaohoi". I use `contains` and not `equals` on purpose. The search is a substring match, so a longer tag containing "chaohoi" would be a legitimate result, and requiring equality would encode something the comment does not claim. For the empty search, I also assert that the 55 ids are distinct, using a `HashSet`, which needs a new import. The catalog search gets a loop asserting that every row from "#" with "Chào hỏi" has that catalog. Its empty search gets the same distinctness check.

For favorites, I assert that every entry of `getFavorites()` reads "1" while 2 and 5 are both marked. After removing 2, I take `searchByTag("")` once, which returns all rows. From that list I assert that phrase 2 reads "0", phrase 5 reads "1", and phrase 1, never marked, reads "0". Looking rows up by id fixes what the positional check cannot: it names the exact phrase whose flag changed. I rely on ids 1, 2 and 5 being present in the shipped file. The other tests already add ids up to 14, so that is probably safe. If not, `phraseWithId` reports which id is missing.

Some comments change with this. The tag-search comment now says every returned tag contains the text and every row appears once. The favorites comment notes that the removed phrase reads "0" again. The recent comment says the nine entries are exactly 1 to 9. The ordering comment says those same three phrases come back. The catalog-search comment says the 7 rows all carry that catalog. None of the existing numbers change, so the 55 and 7 stated in the header comment remain true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,47 +40,87 @@
         return ids;
     }
 
+    private static List<Integer> sortedIds(List<Phrase> phrases) {
+        List<Integer> ids = ids(phrases);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> idsFrom(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Phrase phraseWithId(List<Phrase> phrases, int id) {
+        for (Phrase phrase : phrases) {
+            if (phrase.getId() == id) {
+                return phrase;
+            }
+        }
+        throw new AssertionError("no phrase with id " + id);
+    }
+
     @Test
     public void searchByTagFindsEveryTagThatContainsTheText() {
         List<String> tags = new ArrayList<>();
         // searchByTag matches tags that contain the text, so "an" finds tags an and
-        // khokhangiaotiep but not chaohoi.
+        // khokhangiaotiep but not chaohoi, and every tag it returns contains "an". An empty
+        // search returns every row once.
         for (Phrase phrase : this.database.searchByTag("an")) {
             tags.add(phrase.getTag());
         }
         assertTrue(tags.contains("an"));
         assertTrue(tags.contains("khokhangiaotiep"));
         assertTrue(!tags.contains("chaohoi"));
+        for (String tag : tags) {
+            assertTrue(tag.contains("an"));
+        }
         assertEquals(7, this.database.searchByTag("chaohoi").size());
+        for (Phrase phrase : this.database.searchByTag("chaohoi")) {
+            assertTrue(phrase.getTag().contains("chaohoi"));
+        }
         assertEquals(55, this.database.searchByTag("").size());
+        assertEquals(55, new HashSet<>(ids(this.database.searchByTag(""))).size());
     }
 
     @Test
     public void favoritesAreTheRowsMarkedOne() {
         // None are marked in the shipped file; marked rows then come back in id order and read
-        // "1", unmarked ones "0".
+        // "1", unmarked ones "0". A removed favorite reads "0" again.
         assertTrue(this.database.getFavorites().isEmpty());
         this.database.addFavorite(2);
         this.database.addFavorite(5);
         assertEquals(Arrays.asList(2, 5), ids(this.database.getFavorites()));
+        for (Phrase phrase : this.database.getFavorites()) {
+            assertEquals("1", phrase.getFavorite());
+        }
         assertEquals("1", this.database.getFavorites().get(0).getFavorite());
         this.database.removeFavorite(2);
         assertEquals(Collections.singletonList(5), ids(this.database.getFavorites()));
+        List<Phrase> all = this.database.searchByTag("");
+        assertEquals("0", phraseWithId(all, 2).getFavorite());
+        assertEquals("1", phraseWithId(all, 5).getFavorite());
+        assertEquals("0", phraseWithId(all, 1).getFavorite());
         assertEquals("0", this.database.searchByTag("chaohoi").get(1).getFavorite());
     }
 
     @Test
     public void addRecentKeepsEachPhraseOnceAndStartsOverAfterTen() {
-        // Nine distinct ids, then 3 again: a repeat is not added twice, so the list stays at 9.
-        // The tenth distinct id fills it to 10, an eleventh empties it, and adding 11 once more
-        // starts the new list with just that phrase.
+        // Nine distinct ids, then 3 again: a repeat is not added twice, so the list stays at 9
+        // and holds exactly ids 1 to 9. The tenth distinct id fills it to 10, an eleventh empties
+        // it, and adding 11 once more starts the new list with just that phrase.
         for (int id = 1; id <= 9; id++) {
             this.database.addRecent(id);
         }
         this.database.addRecent(3);
         assertEquals(9, this.database.getRecent().size());
+        assertEquals(idsFrom(1, 9), sortedIds(this.database.getRecent()));
         this.database.addRecent(10);
         assertEquals(10, this.database.getRecent().size());
+        assertEquals(idsFrom(1, 10), sortedIds(this.database.getRecent()));
         this.database.addRecent(11);
         assertTrue(this.database.getRecent().isEmpty());
         this.database.addRecent(11);
@@ -88,7 +129,8 @@
 
     @Test
     public void getRecentListsByCatalogDescending() {
-        // Added as 14, 1, 8, yet getRecent returns them ordered by catalog, descending.
+        // Added as 14, 1, 8, yet getRecent returns those same three phrases ordered by catalog,
+        // descending.
         this.database.addRecent(14);
         this.database.addRecent(1);
         this.database.addRecent(8);
@@ -99,17 +141,22 @@
         List<String> descending = new ArrayList<>(catalogs);
         descending.sort(Collections.reverseOrder());
         assertEquals(3, catalogs.size());
+        assertEquals(Arrays.asList(1, 8, 14), sortedIds(this.database.getRecent()));
         assertEquals(descending, catalogs);
     }
 
     @Test
     public void searchPhrasesMatchesTheUnsignedTextAndHashAloneFindsNothing() {
         // "cam on" without accents matches only phrase 7; a lone # with no catalog matches
-        // nothing, # with catalog Chào hỏi returns its 7 phrases, and an empty search returns all
-        // 55.
+        // nothing, # with catalog Chào hỏi returns its 7 phrases, all of that catalog, and an
+        // empty search returns all 55, each once.
         assertEquals(Collections.singletonList(7), ids(this.database.searchPhrases("cam on", "")));
         assertTrue(this.database.searchPhrases("#", "").isEmpty());
         assertEquals(55, this.database.searchPhrases("", "").size());
+        assertEquals(55, new HashSet<>(ids(this.database.searchPhrases("", ""))).size());
         assertEquals(7, this.database.searchPhrases("#", "Chào hỏi").size());
+        for (Phrase phrase : this.database.searchPhrases("#", "Chào hỏi")) {
+            assertEquals("Chào hỏi", phrase.getCatalog());
+        }
     }
 }
